The download progress dialog shows its bar at 0 from the moment it appears until the first real progress value arrives. When a download takes a while to connect or to learn its total size, the dialog looks stalled, and users may cancel a transfer that is working fine.

Callers should be able to choose, per dialog, to show a moving "working" animation instead of an empty bar until the first positive progress value comes in. After that, the bar should show real progress as it does today. Dialogs that do not opt in should behave exactly as they do now.

Right now the dialog only has a determinate bar. `initialize` finds `progressBar` and calls `updateProgress(0)`, and `updateProgress` passes its value straight to `progressBar.setProgress`. The `onShow` listener starts the two image animations but does nothing to the bar. From the moment the dialog shows until the caller's first progress report, the bar sits empty. For a download, the first report usually comes only after the connection is made and some bytes have arrived, so the wait can be long. An empty bar during that time is hard to tell apart from a stuck transfer, and the cancel button is right there.

The caller creates the dialog, replaces the cancel action, and feeds it `Integer.parseInt(progress[0])` from a progress callback. The values are probably whole percentages that start at 0. So "no real progress yet" maps cleanly to "no value above 0 received yet". That is the condition I will use to leave the waiting state.

Android's `ProgressBar` already has an indeterminate mode, so I do not need to draw anything myself. One detail matters: while a bar is indeterminate, `setProgress` does not store the value. I must switch indeterminate off before calling `setProgress`, or the first real value would be lost. I also do not want to read `progressBar.isIndeterminate()` to decide whether I am waiting. If the layout declares the bar indeterminate for some reason, this class would start treating that as its own state and clear it. A separate `waitingForProgress` field records that this class turned indeterminate on. Only that field decides whether to turn it off.

I am making this opt-in through a public setter, `setIndeterminateUntilFirstProgress`, with the flag defaulting to false. The other option the code suggests is to make every dialog indeterminate at `onShow`. That would change what existing callers see, and the task asks that dialogs which do not opt in stay as they are. With the flag off, `waitingForProgress` never becomes true. `updateProgress` then goes straight to `setProgress`, and `onShow` only starts the two animations, just as now.

Entering the waiting state happens in two places. The first is `onShow`, when the flag is set and `progressBar.getProgress()` is 0. That check keeps a value the caller pushed before `show` from being hidden behind the animation. The second is the setter itself, when it is called while the dialog is already showing and the bar is still at 0, so the option takes effect at once. Turning the flag off while waiting leaves the waiting state straight away, so the bar goes back to an empty determinate bar rather than spinning forever.

In `updateProgress`, while waiting, a value of 0 or below returns early and the animation keeps running. The first value above 0 leaves the waiting state and is then set normally. Compare the present lines with the new ones for a caller that sends 0 and then 35. Today the bar shows empty, then 35 of its maximum. With the option on, it animates after show, keeps animating on 0, then shows 35. A stray -5 while waiting leaves the animation running. Today, or with the option off, ProgressBar clamps it and the bar shows empty.

The `updateProgress(0)` call inside `initialize` runs before any caller can set the flag. `waitingForProgress` is still false there, so its comment about resetting the bar to 0 stays true. The javadoc on `updateProgress` only talks about clamping. It needs a sentence on the waiting behaviour, or it would be misleading. The class header says `initialize` must find the views "before either public method is used". With a third public method, that becomes "any".

I am leaving one edge case alone on purpose. The caller keeps the dialog in a static field, so a dialog might be dismissed at 57 and shown again. `getProgress()` would then be 57, so `onShow` would not enter the waiting state and the stale value would remain. That is how it already behaves today. Resetting progress on show is a separate decision, probably tied to whether the dialog is ever reused, so I am not folding it into this option.

Threading needs no new handling. `updateProgress` is probably called from a progress callback on the main thread. `onShow` runs on the main thread, and the setter touches the view just as `setCancelButtonAction` already does. Both new private helpers, `enterWaitingState` and `leaveWaitingState`, keep the field and the bar's mode in step, so the two cannot drift apart.

A test should check several things. With the option off, `updateProgress(0)` and then `updateProgress(35)` leave the bar determinate at 35, and `onShow` never makes it indeterminate. With the option on, showing makes the bar indeterminate, 0 keeps it that way, and 35 makes it determinate with `getProgress()` equal to 35. A value set before `show` prevents the waiting state. Turning the option off during the wait returns the bar to determinate at 0.

@@ -3,7 +3,8 @@
  * button. Callers push progress through updateProgress while work runs elsewhere; the default
  * cancel action clears the static MainPageFragment.running flag and dismisses, and
  * setCancelButtonAction can replace that action. initialize must look up progressBar and
- * cancelButton before either public method is used, and the constructor does so.
+ * cancelButton before any public method is used, and the constructor does so. Callers may opt in
+ * to an indeterminate bar that runs from show until the first positive progress value arrives.
  */
 package ir.valrovex.newsimpay.Classes.CustomViews;
 
@@ -29,6 +30,10 @@
     ImageView bottomHalf;
     ProgressBar progressBar;
     TextView cancelButton;
+    // Opt-in option: animate the bar indeterminately until the first positive progress value.
+    boolean indeterminateUntilFirstProgress = false;
+    // True only while this class itself has put the bar in indeterminate mode.
+    boolean waitingForProgress = false;
 
     //-------------------------------------------------------------------
     //----------------------------Initialize-----------------------------
@@ -62,6 +67,11 @@
             public void onShow(DialogInterface dialog) {
                 topHalf.startAnimation(fadeOutAndIn);
                 bottomHalf.startAnimation(fadeInAndOut);
+                // Only wait when nothing has been reported yet, so a value pushed before show
+                // is not hidden behind the animation.
+                if (indeterminateUntilFirstProgress && progressBar.getProgress() == 0) {
+                    enterWaitingState();
+                }
             }
         });
 
@@ -82,9 +92,17 @@
     }
     /**
      * ProgressBar clamps the value to its 0..max range, so out-of-range values show as empty or
-     * full.
+     * full. While the bar is waiting for its first progress, values of 0 or below keep the
+     * indeterminate animation running and the first value above 0 switches the bar to it.
      */
     public void updateProgress(int progressValue){
+        if (waitingForProgress) {
+            if (progressValue <= 0) {
+                return;
+            }
+            // An indeterminate bar ignores setProgress, so leave that mode first.
+            leaveWaitingState();
+        }
         progressBar.setProgress(progressValue);
     }
 
@@ -96,5 +114,31 @@
         cancelButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * When enabled, the bar shows an indeterminate animation from each show until updateProgress
+     * receives a value above 0, so a task that has not reported yet does not look stalled.
+     * Disabled by default. Takes effect at once if the dialog is already showing.
+     */
+    public void setIndeterminateUntilFirstProgress(boolean enabled){
+        indeterminateUntilFirstProgress = enabled;
+        if (enabled) {
+            if (isShowing() && progressBar.getProgress() == 0) {
+                enterWaitingState();
+            }
+        } else if (waitingForProgress) {
+            leaveWaitingState();
+        }
+    }
+
+    private void enterWaitingState(){
+        waitingForProgress = true;
+        progressBar.setIndeterminate(true);
+    }
+
+    private void leaveWaitingState(){
+        waitingForProgress = false;
+        progressBar.setIndeterminate(false);
+    }
+
 
 }
